On the anchor profile, a playing album video is paused only when the user swipes to another album page. Opening a chat or a call, or sending the app to the background, should pause it too, so its sound does not run on behind another screen.

The only thing in these lines that stops an album video is the page listener on the banner: onPageSelected casts banner.adapter to ImgPreviewAdapter and calls stopCurrentVideo. Nothing here ties playback to the activity itself, so a user who leaves the screen without swiping never reaches that call. Unless the adapter or the base activity already covers this, which still has to be checked, the video probably keeps playing behind whatever comes up next.

The activity's onPause is the right moment. It runs whichever way the user leaves, so one override covers every exit, whereas stopping the video in each button's click handler would miss the home key and any exit added later. I prefer it to onStop because a screen that covers this one only partly still takes over the user's attention, and onPause comes earlier. Both triggers want the same action, so I put it in one private helper that the listener and onPause share.

The existing cast cannot simply be copied. The comment beside it says the adapter is installed by the anchorData observer, and that observer returns early when data or its anchor is null. Someone who opens the profile and backs out before the answer arrives therefore reaches onPause with a null adapter, where the plain cast would throw. The helper uses a safe cast, so that case does nothing. The comment about relying on the adapter's type moves to the helper and is reworded to match.

For example, selecting position 2 with the adapter installed calls stopCurrentVideo once today and still does. Pausing the activity while a video plays on that page triggers no such call from these lines today; afterwards it makes exactly one. Coming back does not restart playback, which matches how a swipe away behaves in the listener. A test should pin down the call on pause with an adapter set, and a quiet pause with none.

@@ -70,9 +70,7 @@
         // leaving an album page pauses the video played on it
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Relies on the banner's adapter being the ImgPreviewAdapter that the anchorData
-            // observer installs.
-            override fun onPageSelected(position: Int) = (banner.adapter as ImgPreviewAdapter).stopCurrentVideo()
+            override fun onPageSelected(position: Int) = pauseAlbumVideo()
             override fun onPageScrollStateChanged(state: Int) {}
         })
         findViewById<RecyclerView>(R.id.rv_comments).apply {
@@ -109,6 +107,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Leaving the screen (chat, call, home key) pauses the album video, just as leaving its page
+     * does. Coming back does not start it again.
+     */
+    override fun onPause() {
+        pauseAlbumVideo()
+        super.onPause()
+    }
+
+    /**
+     * Pauses the video of the album page on show. The banner has no adapter until the anchorData
+     * observer installs an ImgPreviewAdapter; before that there is nothing to pause.
+     */
+    private fun pauseAlbumVideo() {
+        (banner.adapter as? ImgPreviewAdapter)?.stopCurrentVideo()
     }
 
     override fun initData() {
